The forbidden list page in the anchor management dialog is never told when it is actually on screen. It only hears from the tab strip when the selected tab changes. With the single tab the dialog has, that never happens, so opening the dialog does not notify the page. Closing it by any route (back press, outside touch, dismiss) does not notify it either. The selected page should be told it is shown when the dialog appears and hidden when it goes away. Repeated shows or dismisses should not notify it twice.

Today the only place a page hears about visibility is onPageChanged. That method runs from the onPageSelected callback registered through ViewPagerHelper.a. It looks up the page at the new position and, if pagerMap holds selectedKey, calls onPageHide(false) on the old page. It then walks pagerMap to find the new page by reference, stores its key in selectedKey and calls onPageShow(true) on it. Nothing else in the dialog calls onPageShow or onPageHide.

The dialog has one tab. initPagers adds the forbidden list to titles, pagers and pagerMap and sets selectedKey to "forbidden_list". The comment there says the first tab starts selected, so the first page change hides it. With a single page, onPageSelected has nowhere to go and never fires. So the forbidden list page never receives onPageShow during the dialog's life, and never receives onPageHide either.

Even with more tabs the pairing would be uneven. The first change would call onPageHide on a page that never got onPageShow. The page left selected when the dialog closes would keep believing it is visible. The dialog's own show and dismiss are the moments that matter for the page, and they are not wired to it at all.

The audio room view creates one of these dialogs and calls search(roomId) on it. It probably shows it afterwards and may reuse the same instance for later opens. So the page should get one show per appearance and one hide per disappearance, and it should get them every time the dialog reopens.

I want to override show and dismiss on the dialog. show calls super.show() first, so the window is up, and then tells the selected page it is shown. dismiss tells the selected page it is hidden and then calls super.dismiss(). On Android, cancel (the path for back presses and touches outside) ends in dismiss, so overriding dismiss covers all the ways the dialog closes. I will not add a separate cancel or OnDismissListener hook. A listener slot on a dialog is something callers may set for themselves, and taking it over here could be clobbered by a later setOnDismissListener from outside.

I also need to know whether the selected page is currently considered shown. Dialog.show() can be called while the dialog is already showing, and dismiss() can be called on a dialog that was never shown. Neither should reach the page. I will keep a boolean next to selectedKey that is true only between an onPageShow and the matching onPageHide. Two small private helpers will do the work. The show helper returns early if the flag is already set. Otherwise it looks up pagerMap.get(selectedKey), and if a page is there it calls onPageShow(true) and sets the flag. The hide helper returns early if the flag is clear. Otherwise it clears the flag and calls onPageHide(false) on the page under selectedKey, if one exists. I reuse the exact arguments the tab switch already passes, true for show and false for hide. The page already handles those values, and I have no basis for inventing a different meaning for a dialog-level show.

onPageChanged should use the same helpers so the flag stays truthful across tab switches. The old page is hidden through the hide helper. When the reference match is found, selectedKey moves to the new key and the show helper shows it. If no page matches, the flag is already cleared and selectedKey stays as it was, just as the comment in the loop describes. The page is then hidden and is not reshown by a later dismiss. There is one behaviour difference. The old direct onPageHide only checked pagerMap.containsKey(selectedKey); now the hide is also skipped when the page was never shown. That is exactly the unmatched hide the old comment described, and it is the asymmetry this change removes. A page change while the dialog is up still hides the old page and shows the new one as before, because the show override has already marked the selected page as shown.

selectedKey is static today, and its doc comment says so, so every dialog instance shares one value. A per-instance flag paired with a shared key would be inconsistent. One dialog's tab switch could move the key that another dialog's show or dismiss then acts on. With a single key the value is always "forbidden_list", so the static has caused no visible harm so far. Once show and dismiss depend on it, though, the key has to belong to the dialog that owns the pages in pagerMap. I will make it an instance field and rewrite its doc comment, since "shared by every instance" would become false. The field is private, so nothing outside the class can depend on it being static.

initPagers resets selectedKey and should reset the flag to false alongside it. The constructor runs initPagers before anyone can show the dialog, so the flag starts false anyway, but resetting both together keeps the pair obviously consistent. The comment above that assignment also needs rewording. The first tab is now shown when the dialog shows, and it is hidden either by the first page change or by dismissing the dialog.

Here is the single-tab dialog as it is used today. Under the present lines, show() makes the dialog visible and the forbidden list page receives no call. dismiss() closes it and again the page receives nothing. A second show on the same instance is equally silent. Under the new lines, the first show() leads to forbiddenListPager.onPageShow(true) once. A second show() while still showing does nothing more, because the flag is set. dismiss() leads to onPageHide(false) once, and a second dismiss() does nothing. Reopening leads to onPageShow(true) again.

Now take a hypothetical two-tab case, where the dialog shows and the user swipes to position 1. Under the present lines the swipe hides page 0, which was never shown, and shows page 1. Dismissing then leaves page 1 marked visible forever. Under the new lines the show marks page 0 shown. The swipe hides page 0 and shows page 1, so selectedKey becomes page 1's key and the flag stays true. Dismissing hides page 1. Every show is matched by exactly one hide.

The search method is untouched. It still forwards the text to forbiddenListPager.setRoomId, and the audio room view still gets the same behaviour from search. The order there matters a little: it calls search before it shows the dialog. So the page receives its room id before onPageShow arrives, which is probably the order a list that loads on show would want.

I am not changing titleViews, the indicator setup or the window sizing. They have nothing to do with when the page learns it is visible. The header comment's description of onPageChanged still holds, because it still hides the old page and shows the new one through selectedKey.

A test should pin down four things on the single-tab dialog. Calling show() once yields exactly one onPageShow(true) on the forbidden list page. Calling show() twice still yields one. dismiss() after show() yields exactly one onPageHide(false). dismiss() on a never-shown dialog yields none. For show, dismiss, show, dismiss on one instance, it should check the calls alternate show, hide, show, hide. With two dialog instances alive, it should check that a tab switch in one does not change which page the other hides on dismiss.

@@ -53,9 +53,15 @@
     private ArrayList<BasePager> pagers; // 页签列表
     private HomePagerAdapter pagerAdapter;
     /**
-     * Static, so it is shared by every instance of this dialog, and each initPagers resets it.
-     */
-    private static String selectedKey;
+     * Key of the page the tabs currently select. Each dialog keeps its own, and each initPagers
+     * resets it.
+     */
+    private String selectedKey;
+    /**
+     * Whether the page under selectedKey has been told it is shown and not yet told it is hidden,
+     * so repeated shows or dismisses reach the page only once.
+     */
+    private boolean selectedPageShown;
     private FixBugViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
@@ -106,8 +112,10 @@
         pagerAdapter = new HomePagerAdapter(pagers,titles);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // The first tab starts selected, so the first page change hides it.
+        // The first tab starts selected; it is shown when the dialog is shown and hidden by the
+        // first page change or by dismissing the dialog.
         selectedKey = "forbidden_list";
+        selectedPageShown = false;
         initIndicator();
 
     }
@@ -115,6 +123,21 @@
     public void search(String content){
         // The search text goes straight to the forbidden list page as its room id.
         forbiddenListPager.setRoomId(content);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The selected page learns it is on screen together with the dialog, since no page
+        // change fires for the tab that is selected from the start.
+        showSelectedPage();
+    }
+
+    @Override
+    public void dismiss() {
+        // Back presses and outside touches cancel the dialog, which also ends here.
+        hideSelectedPage();
+        super.dismiss();
     }
 
     private void initIndicator(){
@@ -191,9 +214,7 @@
         // Throws if position is outside pagers.
         BasePager currentPager = pagers.get(position);
         // Hides the previously shown page before the new one is shown.
-        if (pagerMap.containsKey(selectedKey)) {
-            pagerMap.get(selectedKey).onPageHide(false);
-        }
+        hideSelectedPage();
         for (Map.Entry<String, BasePager> entry: pagerMap.entrySet()) {
             String key = entry.getKey();
             BasePager pager = entry.getValue();
@@ -201,9 +222,37 @@
             // selectedKey is unchanged.
             if (currentPager == pager) {
                 selectedKey = key;
-                pager.onPageShow(true);
+                showSelectedPage();
                 break;
             }
         }
     }
+
+    /**
+     * Tells the page under selectedKey that it is on screen, unless it already knows.
+     */
+    private void showSelectedPage(){
+        if (selectedPageShown) {
+            return;
+        }
+        BasePager pager = pagerMap.get(selectedKey);
+        if (pager != null) {
+            pager.onPageShow(true);
+            selectedPageShown = true;
+        }
+    }
+
+    /**
+     * Tells the page under selectedKey that it has left the screen, if it was told it is shown.
+     */
+    private void hideSelectedPage(){
+        if (!selectedPageShown) {
+            return;
+        }
+        selectedPageShown = false;
+        BasePager pager = pagerMap.get(selectedKey);
+        if (pager != null) {
+            pager.onPageHide(false);
+        }
+    }
 }
